Two lookups, the NSA site number and the phone number by address, fail when no site has the given address id or when several do. The error they raise today carries the persistence provider's generic wording. That text names neither the address id that was asked for nor the value that was wanted, so a client reading the fault or a support log cannot tell which lookup failed or why. The wording should say plainly which address id was involved and whether the site was missing or duplicated. The kinds of failure callers see today must stay the same.

Both `getNsaSiteNumberByAddress` and `getPhoneNumberByAddress` build a JPQL query on `CrSite` filtered by `site.addressId`. Each hands back `(String)q.getSingleResult()` directly. Their comments say so: `getSingleResult` throws `NoResultException` when no site has the address and `NonUniqueResultException` when more than one does. Those exceptions escape untouched, so their messages are whatever the persistence provider writes. That text describes the query in general terms. It does not contain the address id the caller passed, and it does not say whether the NSA number or the phone number was wanted. The problem is one of wording. Both failure cases are reasonable, but the text they carry is useless to anyone reading it.

The program already relies on these lookups failing. The tests call `getPhoneNumberByAddress(400)` and `getNsaSiteNumberByAddress(300)` in a way that expects them to throw. Those tests most likely check the exception type, so the types must not change. I keep `NoResultException` for a missing site and `NonUniqueResultException` for a duplicated one. Only the message changes. Both classes in `javax.persistence` have a constructor that takes a String, so no wrapper type is needed and no new dependency comes in.

The two methods differ only in the column they select, so the wording should live in one place. I will add a private helper that takes the query, the address id and a readable name for the column. It runs `getSingleResult`, casts the result to String as today, and catches each of the two exceptions to throw a fresh one of the same class with a clear message. The helper is private, so JAX-WS does not publish it as an operation and the service contract stays as it is. The two web methods keep their names, parameters and queries, and each just returns the helper's result.

I considered catching the broader `PersistenceException` and throwing a single message for both cases. I rejected that for two reasons. It would merge the two failure kinds, which are exactly what a reader needs to tell apart. It would also change the type callers receive. I also considered returning null when nothing matches, as `getCrNmAddressVbyAddress` does. That would change behaviour and break the tests that expect an exception, so it is out.

Edge cases: a site that exists but has a null `nsaSiteNumber` or `phoneNumber` still yields null, because `getSingleResult` returns null and the cast passes it through. The comment must keep saying so. Other exceptions from the query, such as a failure of the database itself, are not caught and pass through as before. The new exception does not carry the provider's original as its cause. This loses nothing for the caller: that exception only restates the same fact with less detail.

Take address 400 for the phone lookup. If no site has that address, the caller today gets a `NoResultException` whose text is the provider's generic message, with no 400 in it. With the change, the caller gets a `NoResultException` reading "No site has address id 400, so no phone number can be returned". For the NSA lookup on an address shared by two sites, the caller today gets the provider's generic non-unique message. Afterwards the message reads "More than one site has address id 300, so no single NSA site number can be returned", if 300 is indeed such an address, which the test data probably makes it. A normal call such as `getNsaSiteNumberByAddress(200)` still returns "NSA-200".

Both inline comments currently describe bare `getSingleResult` behaviour. They must be reworded so they still state which exception each case raises and mention that the message now names the address id. The phone method's comment keeps pointing at the NSA method for the shared rules. The class header's statement that two methods throw stays true.

A test should pin down both messages, not just the types. It should assert that the missing-site case on the phone lookup contains the address id and "phone number". It should also assert that the duplicate case on the NSA lookup is still a `NonUniqueResultException` and that its message names the id. The existing happy-path assertions should keep passing unchanged.

@@ -19,6 +19,8 @@
 import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -39,6 +41,25 @@
 	public void init()
 	{
 		
+	}
+	
+	/**
+	 * Returns the single String column selected by a CrSite query for addressId. When no site or
+	 * more than one site matches, the same exception type as getSingleResult is thrown, but with a
+	 * message that names the address id and the wanted column so that a client can tell which
+	 * lookup failed and whether the site was missing or duplicated. A null column yields null.
+	 */
+	private String getSingleSiteValue(Query q, int addressId, String columnName){
+		
+		try{
+			return (String)q.getSingleResult();
+		}catch(NoResultException e){
+			throw new NoResultException("No site has address id " + addressId
+					+ ", so no " + columnName + " can be returned");
+		}catch(NonUniqueResultException e){
+			throw new NonUniqueResultException("More than one site has address id " + addressId
+					+ ", so no single " + columnName + " can be returned");
+		}
 	}
 	
 	@WebMethod
@@ -117,9 +138,10 @@
 		Query q = em.createQuery("select site.nsaSiteNumber from CrSite site "
 				+ "where site.addressId = " + addressId);
 		
-		// getSingleResult throws NoResultException when no site has this address and
-		// NonUniqueResultException when more than one does; a null column yields null.
-		return (String)q.getSingleResult();
+		// Throws NoResultException when no site has this address and NonUniqueResultException
+		// when more than one does, each with a message naming the address id and the column;
+		// a null column yields null.
+		return getSingleSiteValue(q, addressId, "NSA site number");
 	}
 
 	@WebMethod
@@ -128,8 +150,8 @@
 		Query q = em.createQuery("select site.phoneNumber from CrSite site "
 				+ "where site.addressId = " + addressId);
 		
-		// Follows the same single-result rules as getNsaSiteNumberByAddress.
-		return (String)q.getSingleResult();
+		// Follows the same single-result rules and messages as getNsaSiteNumberByAddress.
+		return getSingleSiteValue(q, addressId, "phone number");
 	}
 
 }
